Adding a food to the daily intake from the food detail screen always files it under 早餐 (breakfast) for today. That is fine when someone is just browsing, but the detail screen is also opened from the add screen and from search results. In those flows the user may already be working on a particular meal or day, and the choice is lost. The screen should accept an optional meal and an optional day from whoever opens it, and use them when the food is added. Screens that pass neither should behave exactly as today. A day that is not a valid date should be ignored rather than sent on.

Today `addToDailyIntake` fills the static `AppConfig.AddFoodConfig` fields and then starts the add screen. Six of those values are hard-coded, and two of them matter here. `date` is always today, formatted with `yyyy-MM-dd` in `Locale.CHINA`. `mealType` is always the literal "早餐". Whoever opened the screen has no way to influence either one. The only input the screen reads from its intent is `foodId` in `initView`. So any meal or day the user was working on before opening the detail is lost.

The add screen itself creates an intent for this activity, and so does the search results fragment. Both are places where the user may already be inside a specific meal or day, which makes an optional input the natural shape. I will read two optional string extras, "mealType" and "date", in `initView` next to "foodId". Each goes into its own field and is used later in `addToDailyIntake`. This follows how `foodId` already arrives, so callers that want the new behaviour only add extras. Callers that pass nothing keep getting breakfast and today.

The code offers one alternative: set `AppConfig.AddFoodConfig.mealType` and `date` before opening this screen and stop overwriting them here. I am rejecting that. Those statics are shared mutable state, and `addToDailyIntake` deliberately resets every field so that leftovers from another flow cannot leak into the add screen. Reading from the intent keeps that reset intact and keeps each screen's input explicit.

The meal extra is used as given when it is non-empty. When it is null or empty, the field falls back to "早餐", the value that is hard-coded today. I do not check it against a list of meals, because nothing in this screen knows what that list is.

The date is stricter, since it ends up stored as a day. A small helper parses it with a non-lenient `yyyy-MM-dd` `SimpleDateFormat` and a `ParsePosition`. The helper accepts the value only if parsing succeeds and consumes the whole string. That rejects "2024-13-40" as well as "2024-01-05abc". Plain `parse(String)` would wrongly accept the second one, because it ignores trailing text. When the value passes, the helper returns it re-formatted, so "2024-1-5" becomes "2024-01-05". This keeps the stored form identical to what the today branch produces. An absent, empty or invalid date leaves the field null. Using `ParsePosition` needs a new import from `java.text`.

When the field is null, `addToDailyIntake` still formats `new Date()` at click time, exactly as now. That detail matters if the screen stays open across midnight. If I computed today once in `initView`, the user could end up adding to yesterday. Only the two assignments change. The other values (`fromTable`, `isSport`, `isAdded`, `isCustom`) and the `foodId` assignment stay as they are. The comment above the assignments currently says the date is always today and everything else is fixed, so it has to describe the extras and their fallbacks.

Two examples. First, an intent with only "foodId" = 12. Before the change this sets `date` to today, say "2024-03-08", and `mealType` to "早餐". After the change the result is identical, because both extras are absent. Second, an intent with "mealType" = "午餐" and "date" = "2024-3-1". Before the change both extras are ignored and the result is again today and "早餐". After the change `mealType` is "午餐" and `date` is "2024-03-01". If the date were "2024-02-30", the helper would return null and today would be used.

A test should pin these cases down. With no extras, the two statics must match today's behaviour. An empty meal string must fall back to "早餐". A well-formed date must pass through unchanged, and a short-digit date must be normalised to two-digit month and day. An out-of-range date and a date with trailing characters must both fall back to today. Nothing in the detail loading or collect flow touches these fields, so those paths need no new checks.

@@ -39,6 +39,7 @@
 import cn.dratanix.chihuo.util.ToastUtils;
 import cn.dratanix.chihuo.view.NoScrollListView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +69,16 @@
      * callback in toggleCollect flips it back.
      */
     private boolean collected;
+    /**
+     * Meal the food is added to from this screen. Read from the optional "mealType" intent extra,
+     * and "早餐" when the extra is absent or empty.
+     */
+    private String mealType;
+    /**
+     * Day the food is added to, in yyyy-MM-dd form. Read from the optional "date" intent extra. It
+     * stays null when the extra is absent or not a valid date, and today's date is used instead.
+     */
+    private String intakeDate;
 
     @Bind(R.id.tv_top_title)
     TextView titleView;
@@ -131,6 +142,11 @@
     public void initView() {
 
         foodId = getIntent().getIntExtra("foodId",-1);
+        mealType = getIntent().getStringExtra("mealType");
+        if (TextUtils.isEmpty(mealType)) {
+            mealType = "早餐";
+        }
+        intakeDate = parseIntakeDate(getIntent().getStringExtra("date"));
 
         // The request is asynchronous and this call returns at once. The views are filled later in
         // the response callback, so the listener below is registered before any data is shown.
@@ -448,16 +464,36 @@
         }
     }
 
+    /**
+     * Returns the date in yyyy-MM-dd form when the whole string is a valid date, so "2024-1-5"
+     * becomes "2024-01-05". Returns null for an empty, invalid or partly parsed value.
+     */
+    private String parseIntakeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
+
     private void addToDailyIntake() {
         Intent addFoodIntent = new Intent(FoodDetailActivity.this,AddFoodOrSportCountsActivity.class);
 
         // The add screen gets its input through these static fields instead of intent extras, so
-        // they must all be set before startActivity. The date is today's date in yyyy-MM-dd form,
-        // and the remaining values are fixed for this entry point.
+        // they must all be set before startActivity. The date and meal come from the optional
+        // extras read in initView; without them the date is today's date in yyyy-MM-dd form and
+        // the meal is 早餐. The remaining values are fixed for this entry point.
         AppConfig.AddFoodConfig.foodId = foodId;
-        AppConfig.AddFoodConfig.date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        AppConfig.AddFoodConfig.date = intakeDate != null ? intakeDate
+                : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         AppConfig.AddFoodConfig.fromTable = "2";
-        AppConfig.AddFoodConfig.mealType = "早餐";
+        AppConfig.AddFoodConfig.mealType = mealType;
         AppConfig.AddFoodConfig.isSport = false;
         AppConfig.AddFoodConfig.isAdded = false;
         AppConfig.AddFoodConfig.isCustom = false;
